The LiveStream tests leave parts of the player's recovery unchecked. A channel switch is only followed in one direction, from 101 to 102, and never back. A player error is only tried on the channel home opened, so nothing shows that a restart stays on the channel that broke. Coming back to the screen is only answered with Yes, never with Go Back. After pause and resume, the test never checks that Yes builds a new player. The tests should pin these paths down with the same loading, playing and release checks used today.

Today the suite drives LiveStream in two ways. It either opens home for a client and picks a channel from the "category_top" row, or it starts the activity straight from an intent. It then reads private state through `field`: the `player` and the `mediaController`. Switching channels is checked once. In the home test, row position 1 of "liveStream_scroll" is picked, the test asserts `busy()`, waits a second, asserts `playing()`, and expects `currentChannelID_` to be "102" and `currentUrl_` to end in "live/sokal_khobor.m3u8". Nothing goes back the other way. If a switch leaves something over from the previous channel, such as the id, the address or the player instance, a second switch is where it would show. The test also never checks that the switch replaced the player. It only checks that loading appeared and then cleared.

The error test has the same narrow shape. It calls `first.onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0)` right after `playFirstChannel(false)`, so the broken channel is always 101, which is also the channel home opened. Suppose the restart took its channel from the intent extras, or from row position 0, instead of the current channel. The test would still pass, because all three agree on 101. The only way to tell "restart the current channel" from "restart whatever the screen was opened with" is to break a channel that is not the opening one. The home row holds such a channel: 102, which is paid, so the test needs `playFirstChannel(true)` and a switch to position 1 first.

The call and pause test runs one long sequence: ringing, idle, Yes, then pause, resume, Yes, then offhook, idle, Go Back. Two things are weak here. After the pause and resume round, the Yes is only followed by `playing()`. Unlike the ringing round, it does not assert that a new player was built, although the comment on the first player says continuing builds a new one. And Go Back is only reached through a call. The resume path raises the same "Do you want to continue ?" text, but no test answers it with Go Back. That leaves unchecked a user who switches apps, comes back and decides to leave.

The ringing round also says in a comment that ringing pauses the player "without releasing it". The only assertion is `assertFalse(first.getPlayWhenReady())`, which is made on the kept reference `first`. A player that was paused and then released, with the field nulled, would still pass that check. Asserting that `player()` is still the same instance as `first` makes the comment something the test actually checks. That needs `assertSame`, which is not imported yet, so the static import joins the others.

I want these cases as assertions, and I don't want to copy the four-line switch block and the six-line continue block each time. Two helpers fit the style of the existing ones, which are small private methods beside `playing()` and `busy()`. The first, `switchTo(position)`, keeps the player it starts from and picks the row position. It asserts `busy()`, waits one second, asserts `playing()` and `assertNotSame(before, player())`, then returns the new player. The second, `continueWithYes(paused, channelId)`, checks the alert text, clicks Yes, waits a second, and asserts `playing()`, a player that is not the paused one, and the expected `currentChannelID_`. A third, `controlsShown()`, replaces the repeated `((MediaController) field(live(), "mediaController")).isShowing()` cast in the error test.

I could instead split the long call test into three independent tests, one per path. That would read more cleanly, but it would lose something the chain checks today. The offhook pause happens after two continues have each replaced the player, so a third player must still react to calls. Splitting would drop that coverage. So the chain stays, and it uses the helpers. The Go Back answer to the resume dialog becomes a separate new test. The answer is the same whichever way the dialog was raised, so starting fresh there costs nothing.

Here is the home test with the new lines. After position 1 the existing 102 and sokal_khobor checks stay. Then `switchTo(0)` must give `currentChannelID_` "101" and `currentUrl_` ending in "live/desh_news.m3u8". Under the present lines there is no such check at all. A stale address after the return trip, say 101 still pointing at sokal_khobor, would go unnoticed. With the new lines it fails on the `endsWith` assertion. Each switch now also proves that the player was rebuilt.

The new error test goes like this. A paid client opens 101, `switchTo(1)` returns the player for 102, and that player is sent `MEDIA_ERROR_SERVER_DIED`. The controls must show, and one second later the video must play on a new player. `currentChannelID_` must be "102" and the address must still end in "live/sokal_khobor.m3u8". If the restart fell back to 101, the present suite could not notice. The new test would fail on the id.

In the existing error test I also add `assertEquals("101", live().currentChannelID_)` after the restart. That makes the first case say outright which channel came back, matching the new test. The second half of that test, the unreachable "live/none.m3u8" start, stays as it is. Only the controller cast becomes `controlsShown()`. I do not push its row pick through `switchTo`. After a failed prepare it is not established that the loading dialog appears the same way, and I don't want to assert behaviour the code may not have.

For the Go Back test, a trial client plays 101. The test calls `callActivityOnPause` and `callActivityOnResume` through the instrumentation, exactly as the chained test does, and checks that the alert reads "Do you want to continue ?". It clicks "Go Back" and expects `assertScreen(MainActivity.class)`. I also add the alert text check before Go Back in the offhook round. Right now that round clicks "Go Back" without confirming which dialog is up. If the wrong dialog carried a button of that name, the test would still pass.

Some edge cases matter. `switchTo` reads `player()` before the pick, so it must only be called while LiveStream is on top, which is the same limit `live()` already states in its comment. In every place I call it, the screen is LiveStream and a channel is playing. `continueWithYes` takes the paused player as an argument rather than reading it itself, because by the time the dialog is answered the reference must be the one that was paused. In the resume round I keep that reference as `second` before pausing, and assert the pause on it directly. The original asserted on `player()`, which at that moment is the same instance, so nothing is loosened.

Nothing outside the test file changes. The helpers call only what the file already calls: `host.item`, `host.waitSeconds`, `host.click`, `alertText()`, `field`, `live()`, `player()`, `busy()` and `playing()`. `DemoPlayer` and `MediaController` are already imported. Every existing assertion keeps its meaning. Some move into helpers, and some gain a stronger neighbour, such as the new-player check after resume and the same-player check after ringing. The header comment still describes what the suite covers: switching, calls and pause/resume, and player errors. It needs no change.

What the new tests pin down, in short: a switch always rebuilds the player and carries the id and address of the row position picked, in both directions. An error restart keeps the channel that broke. Ringing keeps the same player in the field. Every Yes on the continue dialog builds a fresh player on the same channel. Go Back from the dialog raised by leaving and returning closes LiveStream just as it does after a call.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,38 @@
         long now = SystemClock.uptimeMillis();
         live().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         host.settle();
+    }
+
+    /** The media controller of the LiveStream on top is showing, as it does after a player error. */
+    private boolean controlsShown() throws Exception {
+        return ((MediaController) field(live(), "mediaController")).isShowing();
+    }
+
+    /**
+     * Picks a row position below the video while a channel plays: loading shows, one second later
+     * the video plays again on a player other than the one before. Returns the new player.
+     */
+    private DemoPlayer switchTo(int position) throws Exception {
+        DemoPlayer before = player();
+        host.item("liveStream_scroll", position);
+        assertTrue(busy());
+        host.waitSeconds(1);
+        assertTrue(playing());
+        assertNotSame(before, player());
+        return player();
+    }
+
+    /**
+     * Answers the continue dialog with Yes: a new player, not the paused one, plays the same
+     * channel one second later.
+     */
+    private void continueWithYes(DemoPlayer paused, String channelId) throws Exception {
+        assertEquals("Do you want to continue ?", alertText());
+        host.click("Yes");
+        host.waitSeconds(1);
+        assertTrue(playing());
+        assertNotSame(paused, player());
+        assertEquals(channelId, live().currentChannelID_);
     }
 
     /** Home of a client, then its first channel (Desh News, 101; the row below also has Sokal Khobor, 102, paid). */
@@ -122,12 +155,14 @@
         assertEquals("101", live().currentChannelID_);
         // Row position 1 is the paid channel 102, so switching shows loading again and ends on its
         // address.
-        host.item("liveStream_scroll", 1);
-        assertTrue(busy());
-        host.waitSeconds(1);
-        assertTrue(playing());
+        switchTo(1);
         assertEquals("102", live().currentChannelID_);
         assertTrue(live().currentUrl_.endsWith("live/sokal_khobor.m3u8"));
+        // Switching back to row position 0 returns to channel 101 and its own address, with
+        // nothing left over from 102.
+        switchTo(0);
+        assertEquals("101", live().currentChannelID_);
+        assertTrue(live().currentUrl_.endsWith("live/desh_news.m3u8"));
 
         // Kept before BACK, because afterwards live() would cast MainActivity and fail.
         LiveStream activity = live();
@@ -213,31 +248,38 @@
         // The first player is kept so the tests can prove that continuing builds a new one.
         DemoPlayer first = player();
         host.call(CALL_STATE_RINGING);
-        // Ringing pauses the existing player without releasing it.
+        // Ringing pauses the existing player without releasing it: the field still holds it.
         assertFalse(first.getPlayWhenReady());
+        assertSame(first, player());
         host.call(CALL_STATE_IDLE);
-        assertEquals("Do you want to continue ?", alertText());
         // Yes starts a new player on the same channel 101.
-        host.click("Yes");
-        host.waitSeconds(1);
-        assertTrue(playing());
-        assertNotSame(first, player());
-        assertEquals("101", live().currentChannelID_);
-
-        // leaving the screen and coming back
+        continueWithYes(first, "101");
+
+        // leaving the screen and coming back; Yes again builds a new player
+        DemoPlayer second = player();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(live());
-        assertFalse(player().getPlayWhenReady());
+        assertFalse(second.getPlayWhenReady());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(live());
-        assertEquals("Do you want to continue ?", alertText());
-        host.click("Yes");
-        host.waitSeconds(1);
-        assertTrue(playing());
+        continueWithYes(second, "101");
 
         // An answered call pauses in the same way; Go Back then closes LiveStream instead of
         // continuing.
         host.call(CALL_STATE_OFFHOOK);
         assertFalse(player().getPlayWhenReady());
         host.call(CALL_STATE_IDLE);
+        assertEquals("Do you want to continue ?", alertText());
+        host.click("Go Back");
+        assertScreen(MainActivity.class);
+    }
+
+    @Test
+    public void goBackAfterLeavingAndComingBackCloses() throws Exception {
+        playFirstChannel(false);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(live());
+        assertFalse(player().getPlayWhenReady());
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(live());
+        // The dialog raised by coming back offers the same way out as the one raised by a call.
+        assertEquals("Do you want to continue ?", alertText());
         host.click("Go Back");
         assertScreen(MainActivity.class);
     }
@@ -248,16 +290,17 @@
         DemoPlayer first = player();
         // the stream breaks after buffering: it is started again
         first.onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
-        assertTrue(((MediaController) field(live(), "mediaController")).isShowing());
+        assertTrue(controlsShown());
         host.waitSeconds(1);
         assertTrue(playing());
         assertNotSame(first, player());
+        assertEquals("101", live().currentChannelID_);
         host.key("BACK");
 
         // an address that does not answer fails straight after preparing; the next start prepares again
         startLive(server.baseUrl() + "live/none.m3u8", "none", "101");
         assertEquals("Source not found..", host.latestToast());
-        assertTrue(((MediaController) field(live(), "mediaController")).isShowing());
+        assertTrue(controlsShown());
         assertFalse(playing());
         // Picking row position 0 starts channel 101 with its good address, so preparing runs again
         // and succeeds.
@@ -265,4 +308,18 @@
         host.waitSeconds(1);
         assertTrue(playing());
     }
+
+    @Test
+    public void playerErrorAfterSwitchingStartsTheBrokenChannelAgain() throws Exception {
+        playFirstChannel(true);
+        DemoPlayer onSecond = switchTo(1);
+        // the stream of channel 102 breaks: the restart must keep 102, not the 101 home opened
+        onSecond.onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        assertTrue(controlsShown());
+        host.waitSeconds(1);
+        assertTrue(playing());
+        assertNotSame(onSecond, player());
+        assertEquals("102", live().currentChannelID_);
+        assertTrue(live().currentUrl_.endsWith("live/sokal_khobor.m3u8"));
+    }
 }
